The address, place name, description and contact phone values of a village record can only be read as untyped objects. Every screen has to test and cast them itself, an unset value easily shows up as "null", and a phone number sent as a JSON number shows in exponent form. Callers should be able to get each of these as ready-to-show text: empty when nothing usable is stored, and whole numbers written out in full. They should also get the province, city, county and town names joined in one line with their own separator, without blanks or adjacent repeats. Existing getters, setters and JSON parsing must behave as before.

DataBean keeps its descriptions, its two address values, its place names and its contact phone as Object, and the getters hand back the stored reference as it is. The class's own comments admit the cost: the phone needs a type check and cast before it can be shown, a place name cannot go where a String is required, and converting a description is left to the caller. The work a screen has to do before it can use these values is therefore pushed out to each screen, although the answer is the same everywhere.

The two obvious shortcuts both go wrong. A cast to String works for null and for a string, but throws ClassCastException when the stored value is anything else. String.valueOf on the Object never throws, but it turns an unset value into the four letters "null", which would then sit in a text field as if somebody had typed it. A correct caller has to write a small ladder of checks for each value it shows, and it is easy to get one of them wrong.

The phone is the sharpest case, because of how the bean is filled. I know that AddNatureVillageActivity and AddNatureVillageBKActivity both build it with a plain new Gson().fromJson and then take getData. With default settings Gson stores a JSON number in an Object field as a Double. So a phone sent as the number 13800001234 arrives as a Double, the cast throws, and its toString is 1.3800001234E10. Neither is something a user should meet in a contact field.

The most direct cure would be to retype the fields as String. I decide against it. Gson would then refuse a nested object or an array in one of these positions, where an Object field takes it without complaint, so a reply that parses today could fail as a whole. It would also change the return types of public getters and the parameter types of public setters, and setContactPhone documents that a number and a string are both accepted. Nothing in this class tells me which shapes the server really sends, so narrowing the type is a risk I have no grounds to take.

What I want instead is a second way of reading the same stored values. The fields, the existing getters and the setters stay as they are, and next to them come getters with the same name plus Text that return a String and never null. A caller that wants the raw object still gets it, and a caller that fills a view gets something it can pass straight on. Gson maps fields rather than getters, so additional methods do not influence parsing.

All of these getters go through one private conversion, textOf, so that the rule is stated once. Character data comes back with its content untouched: no trimming and no reformatting, because a description may have deliberate line breaks and this class should not decide otherwise. I test for CharSequence rather than String since the setters take any object, and a styled text set by a screen is still text. For an ordinary String, toString returns the same string, so nothing is lost there.

Null gives an empty string, and so does every value that is neither text nor a number. That second half is a deliberate choice. Gson represents a nested object as a map and an array as a list, and their toString output, such as {} or [], is a programmer's rendering rather than a place name. Showing nothing is more honest than showing braces. A caller that needs to tell an unset value from an unusable one can still look at the untouched object through the plain getter.

Numbers need a little care. For a Double or Float whose value is whole, I write it out through BigDecimal and toPlainString, which gives neither an exponent nor a trailing fraction. With the phone above, the present route through toString gives 1.3800001234E10, while getContactPhoneText gives 13800001234. An eleven digit integer is well inside the range a double represents exactly, so no digit is altered on the way. Zero becomes 0 rather than 0.0, because constructing the BigDecimal directly from a whole double leaves no fractional digits.

A fraction such as 0.5 is not whole and simply keeps its own toString. Infinity does equal its own rint, and the BigDecimal constructor throws on it, so it is excluded explicitly and falls through to toString as well. NaN is never equal to itself and takes the same path. Long and Integer skip the double step entirely, which matters for a very large Long that would lose its last digits if it went through doubleValue. None of these is likely in a phone field, but a getter meant for display should not throw on any of them.

With place names available as text, the line that says where a village lies becomes cheap to offer, and it belongs here because all four names live in this bean. joinRegionNames walks province, city, county and town from the widest area down. I let the caller pass the separator instead of fixing one, since a compact label may want none at all and a form may want a space or a slash, and nothing here tells me which is right.

Two details of that join deserve thought. A name that is empty or only spaces is skipped together with its separator, so a missing county does not leave a double slash. A name equal to the one just used is skipped too, because a province and its city can carry the same name and repeating it reads like a mistake. For names A, A, null and T with a slash, the result is A/T. The comparison only looks at the previous name used, so a town that happens to share the province's name further down the line is still kept.

I leave villageAuditStatus alone even though it is also Object. It is a status rather than something to print, its meaning is settled by callers, and a text form would invite string comparisons with it. The picture fields, the coordinates and the codes are String already and gain nothing from this. The scope is exactly the values a screen would put in front of a reader.

Several comments stop being true once this exists, so they have to change together with the code. The header says callers must test and cast, the description comment leaves conversion to the caller, and the phone and address comments both speak of a needed cast. I point them at the text getters instead. The comments on the plain getters, which promise the stored reference with no conversion, remain correct and need nothing. The only new import is BigDecimal from the standard library.

A test should parse small replies with Gson and pin the conversion by outcome: an absent description gives an empty string, a string address comes back identical, a numeric phone gives all its digits, and a nested object as town name gives an empty string while the plain getter still returns the object. For the join I would cover all four names present, a gap in the middle, the repeated province and city, and a record with no names, which should give an empty string. The screens can then move to the new getters one at a time, and until they do they probably keep whatever checks they have now.

@@ -3,11 +3,13 @@
  * payload, each reached through a getter and setter with no checks or conversion. DataBean stores
  * the record's codes, names, descriptions, picture fields, coordinates, contact and audit values,
  * and counters as private fields with matching accessors. Many name and description fields are
- * typed Object while the matching code fields are String, so callers must test and cast the Object
- * values before treating them as text. Int fields default to 0, so an unset value reads the same
- * as a stored 0.
+ * typed Object while the matching code fields are String. Their plain getters return the stored
+ * object untouched, and the getters ending in Text return the same value as a String that is never
+ * null. Int fields default to 0, so an unset value reads the same as a stored 0.
  */
 package com.fenratia.dv.activity.assistant.bean;
+
+import java.math.BigDecimal;
 
 public class NatureBaseBean {
 
@@ -65,7 +67,7 @@
         private String villageAbbreviation;
         /**
          * The five description fields are Object, so any assigned value is stored exactly as given
-         * and converting it to text is left to the caller.
+         * and is only turned into text by the getters ending in Text.
          */
         private Object naturalSceneryDesc;
         private Object folkCultureDesc;
@@ -88,8 +90,8 @@
         private String lonStr;
         private String latStr;
         /**
-         * contactPhone is Object here, so it needs a type check and cast before it can be shown as
-         * text.
+         * contactPhone is Object here, and a JSON number read by Gson arrives as a Double. Use
+         * getContactPhoneText to show it with all its digits.
          */
         private Object contactPhone;
         private String operatorId;
@@ -110,7 +112,7 @@
         private String villageLandscape;
         /**
          * address and the town, city, county and province names are Object while their codes are
-         * String, so a name cannot go where a String is required without a cast.
+         * String. The getters ending in Text return address and these names as String.
          */
         private Object address;
         private Object townName;
@@ -187,6 +189,57 @@
             this.townName = townName;
         }
 
+        /**
+         * Returns the province name as text, empty when there is none to show.
+         */
+        public String getProvinceNameText() {
+            return textOf(provinceName);
+        }
+
+        /**
+         * Returns the city name as text, empty when there is none to show.
+         */
+        public String getCityNameText() {
+            return textOf(cityName);
+        }
+
+        /**
+         * Returns the county name as text, empty when there is none to show.
+         */
+        public String getCountyNameText() {
+            return textOf(countyName);
+        }
+
+        /**
+         * Returns the town name as text, empty when there is none to show.
+         */
+        public String getTownNameText() {
+            return textOf(townName);
+        }
+
+        /**
+         * Joins the province, city, county and town names into one line, widest area first, with
+         * the given separator between them. A blank name is left out, and so is a name equal to the
+         * one used just before it, as happens when a city and its province share a name.
+         */
+        public String joinRegionNames(String separator) {
+            String[] names = {getProvinceNameText(), getCityNameText(), getCountyNameText(),
+                    getTownNameText()};
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                if (name.trim().isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -258,6 +311,13 @@
             return detailAddress;
         }
 
+        /**
+         * Returns detailAddress as text, empty when there is none to show.
+         */
+        public String getDetailAddressText() {
+            return textOf(detailAddress);
+        }
+
         public void setDetailAddress(Object detailAddress) {
             this.detailAddress = detailAddress;
         }
@@ -373,6 +433,13 @@
             return address;
         }
 
+        /**
+         * Returns address as text, empty when there is none to show.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
         public void setAddress(Object address) {
             this.address = address;
         }
@@ -436,6 +503,42 @@
             this.traditionalArchitectureDesc = traditionalArchitectureDesc;
         }
 
+        /**
+         * Returns the natural scenery description as text, empty when there is none to show.
+         */
+        public String getNaturalSceneryDescText() {
+            return textOf(naturalSceneryDesc);
+        }
+
+        /**
+         * Returns the folk culture description as text, empty when there is none to show.
+         */
+        public String getFolkCultureDescText() {
+            return textOf(folkCultureDesc);
+        }
+
+        /**
+         * Returns the historical culture description as text, empty when there is none to show.
+         */
+        public String getHistoricalCultureDescText() {
+            return textOf(historicalCultureDesc);
+        }
+
+        /**
+         * Returns the delicacy product description as text, empty when there is none to show.
+         */
+        public String getDelicacyProductDescText() {
+            return textOf(delicacyProductDesc);
+        }
+
+        /**
+         * Returns the traditional architecture description as text, empty when there is none to
+         * show.
+         */
+        public String getTraditionalArchitectureDescText() {
+            return textOf(traditionalArchitectureDesc);
+        }
+
         public Object getContactPhone() {
             return contactPhone;
         }
@@ -447,6 +550,14 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Returns the phone as text, empty when there is none to show. A phone stored as a whole
+         * number is written out digit by digit, never in exponent form.
+         */
+        public String getContactPhoneText() {
+            return textOf(contactPhone);
+        }
+
         public Object getVillageAuditStatus() {
             return villageAuditStatus;
         }
@@ -482,5 +593,35 @@
         public void setHouseholds(int households) {
             this.households = households;
         }
+
+        /**
+         * Turns a stored value into text. Character data keeps its content exactly as given and a
+         * number goes through plainNumber. Null and anything else, such as a nested object or a
+         * list, holds no text to show and gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * By default Gson reads a JSON number in an Object field as a Double, whose toString puts
+         * an eleven digit phone number in exponent form. Whole values are therefore written out in
+         * full without a fraction, and all other numbers keep their own text.
+         */
+        private static String plainNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return new BigDecimal(value).toPlainString();
+                }
+            }
+            return number.toString();
+        }
     }
 }
